BasicParser only recognises a document when it arrives as parsed JSON or as a String whose very first character is the opening bracket. A document with a blank line or byte order mark in front is rejected. Raw bytes or a stream cannot be passed at all, so callers must decode them and guess the charset. A reused parser also keeps its XML state, so a later JSON or unusable input still looks like XML. Please accept byte arrays and input streams, decode them properly, tolerate leading whitespace and marks, and make every parse start clean.

The job of this base class is to sort whatever it is given into mRootJson, mRootArray or mXmlString before a subclass looks at those fields. Today the sorting recognises three Java types: JSONObject, JSONArray and String. For a String it asks only whether the text starts with an opening brace, an opening square bracket or a less-than sign. Everything else falls through with no field set and, on a fresh parser, ends in NothingToParseException, which the catch block reports.

That first-character test is stricter than the formats it serves. Take a newline followed by {"id":7}. None of the startsWith checks match, so on a fresh parser all three fields are null, the exception is raised and reported, and the method returns null. The document is perfectly good JSON. The same happens when a String begins with U+FEFF, which is what a UTF-8 byte order mark turns into once a file has been decoded.

The second gap is raw content. A byte array or an InputStream matches no branch, so a caller holding a response body or a file has to produce a String first. The charset decision then lands on each caller, and it is easy to get wrong for XML, where the document itself may name its encoding. The base class is the one place that already looks at the start of the input, so the decision belongs here.

The third problem is state. At the start of a call mRootJson, mRootArray and mResult are set to null, but mXmlString and mParsingXML are not. If a parser handles <page/> and is then given {"id":7}, mRootJson is filled correctly, yet mParsingXML is still true and mXmlString still holds <page/>. A subclass that branches on the flag would read the wrong document. Worse, an empty String given next passes the final null check, because the old XML is still there, so unusable input is treated as accepted and nothing is reported.

I treat these as one piece of work, because they are all about the same promise: after the base has run, the fields describe this input and only this input. Accepting more forms while leaving old XML behind would make reuse more confusing. So the XML pair is cleared together with the other fields, and the clearing stays ahead of any reading. That order matters, because reading a stream can throw, and a failed read must not leave the previous document visible.

For the new forms I prefer one private step, readText, that turns any textual input into a String with its leading noise gone, and returns null for anything else. The existing branches can then stay as they are, testing one character. The alternative is to add a branch per type beside the String one, each repeating the three startsWith checks, and that would drift. Adding separate public entry points for bytes and streams is also unattractive: subclasses override parse(Object) and call super.parse, as the map parser does with super.parse(obj), so a new entry point would bypass their work.

Stripping goes only as far as needed. Whitespace and U+FEFF are skipped at the front, and the rest of the text is untouched. For a String that already starts with one of the three characters nothing is skipped, so mXmlString gets the same text as today and the JSON constructors get the same input. For XML the stripping is useful beyond the sorting, since an XML declaration is only legal at the very start of a document. With the newline example, the new code hands {"id":7} to the JSONObject constructor and mRootJson is set.

The charset choice follows a fixed order. A two-byte mark of FE FF means UTF-16 big endian and FF FE means little endian. Otherwise the first 256 bytes are viewed as ISO-8859-1, which maps every byte to some character and never fails, and searched for an encoding name inside an XML declaration. If there is none, UTF-8 is used, which is the normal encoding for JSON and the XML default.

The UTF-8 mark needs no case of its own. The bytes EF BB BF 7B 7D contain no UTF-16 mark, and the pattern is anchored so that only whitespace may come before the declaration, so the three mark bytes stop it from matching. The data is decoded as UTF-8, giving U+FEFF followed by {}, and the stripping step leaves {}. This also means that a UTF-8 mark wins over a contradictory declaration, which is the order I want.

The declaration matters for older feeds. If an XML document declares ISO-8859-1 and contains the byte E9, decoding it as UTF-8 gives a replacement character in most positions, while honouring the declaration gives é. A declaration naming a charset the platform does not know makes Charset.forName throw. I let that go to the existing catch block, which reports it, because a reported failure is better than silently garbled titles.

Some inputs remain outside this. UTF-16 without a mark is not detected, and neither is UTF-32. A document that declares UTF-16 while really being stored in single bytes will be decoded as it claims, and will most likely end as unrecognised input. Guessing from zero bytes could cover some of that, but it adds heuristics for a rare case, and I would rather keep the rules short enough to state in a comment.

For a stream there is the question of ownership. I read it to the end and leave it open, because whoever opened it is in the best position to close it, also when parsing fails. The Javadoc on the parse method has to say so, since a caller cannot infer it from the signature. Reading everything into memory is acceptable, because the XML field holds the entire document as a String anyway and the JSON constructors take one too.

Existing callers should be unaffected where their input works today. The reader edition parser, for example, reads its date from mRootJson, which is filled as before. Two assumptions still have to be checked in the subclasses: that none sets mParsingXML or mXmlString itself before calling super.parse, and that none expects to read a stream after the base has seen it. Both are unlikely, the second because the base recognises no stream today. I also keep mXmlString free of a nullability annotation, since that could change how Kotlin code compiles against the field.

Tests should use a tiny subclass and look at the fields. They should pin a String with a leading newline and one with U+FEFF, the same JSON as bytes with and without a UTF-8 mark, both UTF-16 marks, and an ISO-8859-1 XML document containing é. A stream that delivers its data in small pieces and records whether it was closed covers the reading. Finally, one parser should take XML, then JSON, then an empty String, with mParsingXML false and mXmlString null after the second call and every field null after the third.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's parsers. At construction it fetches the parser, config and endpoint
- * managers from the ReaderManagerInstance singleton. Its parse method sorts the input into
- * mRootJson, mRootArray or mXmlString. Subclasses override parse(Object), call super.parse first,
+ * managers from the ReaderManagerInstance singleton. Its parse method takes parsed JSON, a String,
+ * a byte array or an InputStream and sorts it into mRootJson, mRootArray or mXmlString.
+ * Subclasses override parse(Object), call super.parse first,
  * and then build mResult from those fields, so the base must classify the input before any
  * subclass reads it. readExtras is the hook run once input is accepted, and errors are reported
  * through ReaderManager.reportError instead of thrown.
@@ -21,9 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BasicParser<T> implements IParser<T> {
 
     private static final String TAG = BasicParser.class.getSimpleName();
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int BUFFER_SIZE = 8192;
+    // Number of leading bytes searched for an XML declaration.
+    private static final int XML_HEAD_LENGTH = 256;
+    // Finds the encoding name in an XML declaration that opens the document.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected IParserManager mParserManager;
     protected IConfigManager mConfigManager;
@@ -34,6 +51,7 @@
     public T mResult;
     @Nullable public JSONObject mRootJson;
     @Nullable public JSONArray mRootArray;
+    // Both describe the latest input only: null and false when it was not XML.
     public String mXmlString;
     public boolean mParsingXML = false;
 
@@ -107,6 +125,13 @@
         mOrigin = origin;
     }
 
+    /**
+     * Accepts a JSONObject, a JSONArray, or a JSON or XML document as a String, a byte array or an
+     * InputStream. Whitespace and a byte order mark in front of the document are ignored. Raw
+     * bytes are decoded by their byte order mark, else by the encoding named in the XML
+     * declaration, else as UTF-8. A stream is read to its end but not closed; that is left to the
+     * caller.
+     */
     @Override
     public T parse(Object obj) {
         return parse(obj, -1);
@@ -116,22 +141,25 @@
     public T parse(Object obj, int pos) {
         try {
 
-            // Clears the JSON roots and the result left by any earlier call before the new input
-            // is sorted.
+            // Clears the JSON roots, the XML state and the result left by any earlier call. This
+            // comes before the input is read, so a failing read leaves nothing old behind.
             mRootJson = null;
             mRootArray = null;
+            mXmlString = null;
+            mParsingXML = false;
             mResult = null;
+
+            String str = readText(obj);
             if (obj instanceof JSONObject) {
                 mRootJson = (JSONObject) obj;
-            } else if (obj instanceof String) {
-                String str = (String) obj;
-                // Strings are sorted by their first character only, so a string with leading
-                // whitespace matches no branch. A malformed body after "{" or "[" makes the
-                // org.json constructor throw, which is reported and yields null.
+            } else if (str != null) {
+                // Text is sorted by its first character only; readText has already dropped any
+                // whitespace or byte order mark in front of it. A malformed body after "{" or "["
+                // makes the org.json constructor throw, which is reported and yields null.
                 if (str.startsWith("{")) {
-                    mRootJson = new JSONObject((String) obj);
+                    mRootJson = new JSONObject(str);
                 } else if (str.startsWith("[")) {
-                    mRootArray = new JSONArray((String) obj);
+                    mRootArray = new JSONArray(str);
                 } else if (str.startsWith("<")) {
                     mParsingXML = true;
                     mXmlString = str;
@@ -141,8 +169,8 @@
             }
 
             // Input that was not recognized raises NothingToParseException, which is reported
-            // below. The base code never assigns a result, so a subclass's result comes from its
-            // own work after super.parse.
+            // below, whatever an earlier call has parsed. The base code never assigns a result, so
+            // a subclass's result comes from its own work after super.parse.
             if (mRootJson == null && mRootArray == null && mXmlString == null) {
                 throw new NothingToParseException();
             } else {
@@ -153,4 +181,61 @@
         }
         return mResult;
     }
+
+    /**
+     * Gives the text of a String, byte array or InputStream without leading whitespace and byte
+     * order mark. Any other input, parsed JSON included, gives null.
+     */
+    @Nullable
+    private static String readText(Object obj) throws IOException {
+        String text = null;
+        if (obj instanceof String) {
+            text = (String) obj;
+        } else if (obj instanceof byte[]) {
+            text = decode((byte[]) obj);
+        } else if (obj instanceof InputStream) {
+            text = decode(readFully((InputStream) obj));
+        }
+        return text == null ? null : skipLeading(text);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static String decode(byte[] data) {
+        return new String(data, detectCharset(data));
+    }
+
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return StandardCharsets.UTF_16BE;
+            } else if (mark == 0xFFFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        // ISO-8859-1 maps every byte, so the declaration can be read before the charset is known.
+        // A UTF-8 byte order mark keeps the pattern from matching and so leads to UTF-8.
+        String head = new String(data, 0, Math.min(data.length, XML_HEAD_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+    }
+
+    private static String skipLeading(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == BYTE_ORDER_MARK
+                || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
